When the exchange head is inflated with attachToParent set and the inflated layout fails to bind, the half-built head is already added to the parent before the exception is thrown. The parent is left holding a broken child. A failed inflate should leave the parent untouched.

Right now the three-argument inflate inflates layout_exchange_head detached and, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing required view, and it throws a ClassCastException when the root is not a LinearLayout. In both cases the root is already a child of parent when the exception leaves inflate. A caller that catches the exception, or a container that outlives the failed screen, keeps a stray head view with no binding object that refers to it.

The cause is only the order: attaching comes before validating. I want bind to run first and the view to be attached only once a binding exists. The result and the attachment for a successful inflate stay the same. I considered catching the exception and calling removeView in the failure path, but that adds and then undoes a layout change on the parent, which fires any hierarchy listeners twice. Binding first avoids touching the parent at all.

Here is an example. A FrameLayout parent is passed with attachToParent true, and the inflated root lacks mHeadHistory. Today the parent's child count goes from 0 to 1 and then bind throws "Missing required view with ID: …:id/mHeadHistory". With the new order the same exception is thrown and the child count stays 0. In the success case both orders give a binding whose getRoot() is the parent's new last child. The two-argument inflate passes attachToParent false, so it behaves the same as before. The bind callers in the enclosing exchange layouts are not affected.

One edge case changes slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now only after bind succeeds. If bind fails first, its exception is the one that surfaces. I will update the inflate comment and the note above the exception in bind so they describe this ordering. A test should check that a failing bind leaves the parent's child count unchanged.

@@ -98,12 +98,14 @@
   public static LayoutExchangeHeadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the LinearLayout root is returned instead of parent; attaching through
-    // addView needs a non-null parent.
+    // addView needs a non-null parent. The root is bound before it is attached, so a layout that
+    // fails to bind throws without leaving a half-built head inside parent.
     View root = inflater.inflate(R.layout.layout_exchange_head, parent, false);
+    LayoutExchangeHeadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -152,7 +154,8 @@
       return new LayoutExchangeHeadBinding((LinearLayout) rootView, mHeadClose, nameText, descriptionText, mHeadHelpIcon, mHeadSetting, mHeadHistory);
     }
     // When this binding is built from an enclosing layout's bind, this exception escapes through
-    // that caller with this layout's id in the message.
+    // that caller with this layout's id in the message. When it comes from inflate, the root has
+    // not been attached to the parent yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
